The update screens open with empty path fields every time, so the full file path or paths must be typed again for each retry or each pen. Each update screen should come back with the paths last entered on it, so a repeated or retried update needs only a tap.

Right now `initView` only sets hints on `et_first_path` and `et_second_path`, and hides the second field when `getSecondPathHintId()` is 0. `start()` reads and trims both fields, checks them, then hands them to `startUpdate`. Nothing keeps them past the activity's life. Firmware updates are often repeated: the same files for several pens, or a retry after `ota_file_error` or a Bluetooth failure. So typing long storage paths again on a phone keyboard is the main friction on this screen.

I will keep the values in `SharedPreferences`, using the platform API the activity already inherits. The store is named per concrete class via `getClass().getSimpleName()`. This matters because the two fields mean different files on different screens. `McuActivity` takes the key file first and the binary second, while `BtMcuActivity` takes the binary first and the key second. One shared store would put a key path into a binary field. Per-class names keep each screen's own order with no change to the subclasses or the abstract methods. The paths are restored in `initView`, right after the hints are set. Rotation is not affected, because the views' own saved state is applied later and wins.

The paths are saved in `start()` after the empty-field check passes and before `startUpdate`. Saving even when the start then fails is deliberate. A wrong path that gave a file error is exactly the text the user wants back to correct, not retype. On the single-file screen the hidden second field is saved and restored too, which is harmless since it stays `GONE`. Missing entries fall back to an empty string, so a first launch looks as it does today. A test should pin three things: values survive a relaunch of the same screen, they do not leak between `McuActivity` and `BtMcuActivity`, and an empty field is still rejected with `ota_enter_path` and never stored.

For example, on `McuActivity` with "/sdcard/fw/pen.key" and "/sdcard/fw/pen.bin", leaving and reopening the screen today shows two empty fields. With the change, both fields are prefilled in that order. `BtMcuActivity` still opens empty until something is entered there.

@@ -8,6 +8,7 @@
  */
 package com.sollario.hgpen.ota;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +63,9 @@
         } else {
             et_second_path.setHint(getSecondPathHintId());
         }
+        SharedPreferences pathPrefs = getPathPrefs();
+        et_first_path.setText(pathPrefs.getString("first_path", ""));
+        et_second_path.setText(pathPrefs.getString("second_path", ""));
         btn_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +87,13 @@
 
     }
 
+    /**
+     * Last entered paths, kept per update screen because the fields mean different files in each.
+     */
+    private SharedPreferences getPathPrefs() {
+        return getSharedPreferences("ota_paths_" + getClass().getSimpleName(), MODE_PRIVATE);
+    }
+
     private void start() {
         String firstPath = et_first_path.getText().toString().trim();
         String secondPath = et_second_path.getText().toString().trim();
@@ -90,6 +101,10 @@
             showToast(getString(R.string.ota_enter_path));
             return;
         }
+        getPathPrefs().edit()
+                .putString("first_path", firstPath)
+                .putString("second_path", secondPath)
+                .apply();
         btn_start.setEnabled(false);
         pb_progress.setProgress(0);
         int result = startUpdate(firstPath, secondPath);
